Inflating this layout more than once into the same parent returns the wrong views. Every inflation adds a fresh image, text view and checklist image to the parent, but the returned binding always points at the first set of those views in the parent, not the set just created. Code that fills a container in a loop, or adds one more row to an existing one, updates the old row while the new one stays blank. Each inflation should bind the views it created. Binding an existing view hierarchy should behave exactly as it does today.

The inflate method checks parent for null, calls the two-argument inflate so the layout's views are attached straight to parent, and then returns bind(parent). bind has no notion of which children are new. It runs ViewBindings.findChildViewById over rootView for cus_img, cus_textview and us_checklist in turn and keeps the first match for each. The library helper probably walks the children of rootView from index zero and returns the first descendant with the id, so the result depends only on the order of children in parent.

That works while parent has no other view carrying those ids. Once the layout has been inflated into the same parent before, the earlier views come first in the child order. Take a LinearLayout that already holds one inflation of this layout. Calling inflate again appends a second set of top-level views after the first, and bind(parent) then finds cus_img, cus_textview and us_checklist in the first set. The new binding's fields are the same objects as the old binding's, and setting text through it changes the old row. Because the layout merges into its parent and the binding's root is parent itself, nothing distinguishes the two inflations except where their children sit.

The fix follows from that. Before inflating I record parent.getChildCount(). Every child at or after that index was added by this call, so the lookup should begin there. I move the body of bind into a private bind(View rootView, int firstChild), and the public bind(View rootView) becomes a call to it with zero. inflate passes the recorded count. The three lookups go through a small private helper that scans the children of rootView from firstChild to the end and calls findViewById on each, returning the first non-null result.

I considered two alternatives and turned both down. The first was to compare the found views against the views that existed before inflation. That needs a snapshot of every existing descendant or a second search, and it would still miss cases where the old views have moved. The second was to give up on merging into parent and inflate into a fresh root, which changes what getRoot returns and what callers get back. That breaks the documented contract that rootView is the caller's ViewGroup. Starting the search at an index keeps the root, the field types and the exception exactly as they are, and changes only which children are searched.

The public bind must keep its current behaviour, so the helper hands the zero case straight to ViewBindings.findChildViewById. That makes binding an arbitrary view identical to today, including a non-ViewGroup root, which finds nothing and reports cus_img as missing. For a non-zero start the helper also returns null when rootView is not a ViewGroup. In practice that cannot happen, because only inflate passes a non-zero start and it always passes parent.

Here are the two cases in concrete terms. With an empty parent, inflate records zero, so the lookup uses the library helper exactly as before and returns the only set of views. With a parent that already holds one earlier inflation whose top-level views number N, inflate now records N. The lookup starts at index N and returns the views the second call added. Today it returns the views at indices below N. Children already in parent that happen to reuse these ids for other reasons are skipped as well, which matches the intent that inflate binds what it inflated.

The missing-view path does not change. The labelled block still sets id before each lookup, breaks out on the first null and throws a NullPointerException built from getResourceName(id). The message still names the first absent id, and us_checklist is still never looked up when an earlier one fails, so the existing comment stays accurate. When the new children lack one of the ids, the message names it in the same format even if an older child in parent has that id. That is correct, since the old view is not part of this inflation.

An edge case is a parent that rearranges children when they are added, for example by inserting them at the front. Those views would land before the recorded index and would not be found, which would produce the NullPointerException instead of a silently wrong binding. The standard ViewGroup.addView used by inflation appends, so this is probably not a concern for ordinary containers, and failing loudly is better than binding the wrong row.

Several comments need updating to stay accurate. The header says inflate binds the parent itself. That remains true, but it should also say that inflate only searches the children it has just added and that bind searches all children of the view it is given. I add a short comment at the recorded count to explain why it is taken before inflating, and brief javadoc on the private bind and the helper. The helper is marked @Nullable, which needs one import from the annotation package the file already uses.

A test should inflate the layout twice into one FrameLayout and assert three things. The second binding's cusImg, cusTextview and usChecklist differ from the first binding's. Each of them lies under a child at an index at or after the first call's child count. Both bindings still return the same parent from getRoot. A second test should call bind on that parent directly and confirm it returns the first set of views, as it does now. A third should inflate into a parent that already holds an unrelated view with no matching ids and confirm the binding still succeeds.

@@ -3,7 +3,9 @@
  * other bindings here, inflate requires a parent, inflates the layout into it and then binds the
  * parent itself. As a result rootView is the caller's ViewGroup, not a root created by inflation.
  * bind checks the three IDs in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. inflate searches only the children it has just added to parent, so repeated inflation
+ * into one parent yields bindings to each call's own views; bind searches all children of the
+ * view it is given.
  */
 package com.bradalia.luna.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,32 +58,43 @@
   public static LayoutImageTextviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent, so searching parent below finds
-    // them.
+    // Children already in parent are skipped, so an earlier inflation of this layout into the
+    // same parent is not bound in place of the views added now.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches the new views to parent after its existing children, so
+    // searching parent from firstChild on finds them.
     inflater.inflate(R.layout.layout_image_textview, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutImageTextviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static LayoutImageTextviewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A missing view leaves the block with id naming it; if cus_textview is absent, the message
     // reports that ID and usChecklist is never looked up.
     missingId: {
       id = R.id.cus_img;
-      ImageView cusImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView cusImg = findChildViewByIdFrom(rootView, firstChild, id);
       if (cusImg == null) {
         break missingId;
       }
 
       id = R.id.cus_textview;
-      TextView cusTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView cusTextview = findChildViewByIdFrom(rootView, firstChild, id);
       if (cusTextview == null) {
         break missingId;
       }
 
       id = R.id.us_checklist;
-      ImageView usChecklist = ViewBindings.findChildViewById(rootView, id);
+      ImageView usChecklist = findChildViewByIdFrom(rootView, firstChild, id);
       if (usChecklist == null) {
         break missingId;
       }
@@ -91,4 +105,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the children of rootView from index firstChild on. With firstChild 0 this is
+   * the same search over all children that ViewBindings performs.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
